The WeChat bind screen checks only that authorization returned a uid before calling the bind endpoint. If the access token or openid is missing, it still makes the network round trip. That request cannot succeed, yet the user waits on the progress indicator for it, and the screen then closes without a word. It also posts a request when the screen is already closing. A result without both credentials should be treated as a failed authorization straight away, and no bind request should be sent when the screen is already on its way out.

Today the flow is short. `onCreate` shows a progress indicator and starts `doOauthVerify` for WeChat. In `onComplete`, the only test for success is a non-empty `uid`. After that, `access_token` and `openid` are read from the map and handed to `bindWx` as they are. `bindWx` then posts them to the bind endpoint and calls `finish()` on both the error and the result callbacks.

The slow part of this screen is that network round trip, and it is sometimes made for nothing. A map that carries a uid but an empty or absent token or openid still produces a POST with an empty parameter. The server has nothing to bind with, so the request is wasted. Meanwhile the progress indicator stays up for the whole round trip. When the answer comes back, `onResult` just calls `finish()`, so the user gets no hint that the bind failed.

Take a concrete case. With data {uid: "u1", access_token: "", openid: "o1"}, the present code posts access_token="" and openid="o1", waits for the reply, and then closes silently. With the new checks, the same data shows "微信授权失败,请重新授权", closes at once, and sends no request. With data {uid: "u1", access_token: "t", openid: "o"}, both versions post the same two parameters and close when the reply arrives. The normal path is unchanged.

The fix belongs in `onComplete`, before the request is built. I could check inside `bindWx` instead. But then `bindWx` would have to know about toasts and failure semantics, and the decision really belongs to the authorization callback, which already owns the "authorization failed" message. So `onComplete` reads the token and openid first. If either is empty by `TextUtils.isEmpty`, it takes the same failure path as a missing uid. I also flatten the if/else into early returns, which makes the three outcomes easier to read.

`onComplete` should also skip all work when `isFinishing()` is already true. That covers a callback that probably arrives after the screen has been cancelled or closed. Posting a request whose result only calls `finish()` on a dead screen is pure waste. In that case nothing is shown, because the screen is already going away. This check sits at the top of `onComplete`, ahead of every outcome there, not only the path that would start the network call. `onError` and `onCancel` keep calling `finish()` as before.

The toast-and-finish pair now appears in three places: missing uid, missing credentials, and `onError`. I pull it into one small private `failOauth()` method so that all three show exactly the same text in the same order, toast first and then `finish()`. The override of `finish()` still hides the progress before closing, so every exit keeps that behaviour. The "wxBind" scheme mapping and the class name stay as they are.

Two comments become wrong and need mending. The header says that a successful authorization always posts the token and openid. The note above `onComplete` says they are "passed on as they are". Both now have to state that a result missing either value counts as a failed authorization and sends nothing. The caller-visible change is exactly that case: a toast instead of silence, and no request to the bind endpoint.

A test should drive the listener with a map that has a uid but an empty `access_token`. It should assert that the failure toast appears, that the activity finishes, and that no request goes to the bind URL. The same should hold for an empty `openid`. A full map should still produce exactly one POST with both parameters. A fourth case should call `onComplete` after `finish()` and check that no request is made and no toast is shown. The existing test that follows the scheme into the activity can probably host these cases.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat authorization through UMShareAPI as soon as the activity is created. When
- * authorization succeeds, it posts the returned access token and openid to a bind endpoint.
+ * authorization succeeds and returns both an access token and an openid, it posts them to a bind
+ * endpoint. A result missing either value counts as a failed authorization and sends no request.
  * Failure, cancel, request error and any bind response all end in finish, which hides the progress
  * indicator before closing. So the screen shows only progress and toasts, and it always closes
  * after one authorization attempt.
@@ -49,26 +50,30 @@
 
                             }
 
-                            // Success is judged only by a non-empty uid; access_token and openid
-                            // are then read and passed on as they are.
+                            // Success needs a non-empty uid, access_token and openid; without
+                            // all three the bind round trip could not succeed and is skipped.
                             public void onComplete(SHARE_MEDIA platform, int action,
                                                    Map<String, String> data) {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (data == null
                                         || TextUtils.isEmpty(data.get("uid"))) {
-                                    showToast("微信授权失败,请重新授权");
-                                    finish();
-                                } else {
-                                    String token = data.get("access_token");
-                                    String openid = data.get("openid");
-                                    bindWx(token, openid);
-
+                                    failOauth();
+                                    return;
                                 }
+                                String token = data.get("access_token");
+                                String openid = data.get("openid");
+                                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                                    failOauth();
+                                    return;
+                                }
+                                bindWx(token, openid);
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA platform, int action, Throwable err) {
-                                showToast("微信授权失败,请重新授权");
-                                finish();
+                                failOauth();
                             }
 
                             @Override
@@ -98,6 +103,14 @@
     }
 
 
+    /**
+     * Reports a failed authorization and closes without contacting the bind endpoint.
+     */
+    private void failOauth() {
+        showToast("微信授权失败,请重新授权");
+        finish();
+    }
+
     @Override
     public void finish() {
         hideProgress();
